The shoot-out tests stop at the edge of regular play. The end rule is exercised only on the tenth kick. Nothing shows that sudden death works the same way. The computer's kick opening a sudden-death pair must never end the shoot-out. The player's kick closing it must end it on a miss from behind, or when the player is already ahead whatever happens. It must go on after a levelling goal.

The board's page test also stops at the first kick of page 1. It should cover a full second page and sudden death turning to a third page.

The end rule is covered by one test today, theFifthPairsLastKickCountsBeforeTheEndRuleAndATieGoesOn. It starts at the board waiting for round 1 and sets penaltyRound to 9. It writes the counts 3 and 4 straight into the matchGoals array, kicker first, and lets the player shoot. A goal must lead to round 10 on the board. A miss must show the computer's team name and go back to state 1. The full-length test, shootoutIsPlayedToAWinner, expects a winner only when `r % 2 == 1 && r >= 9` and the counts differ. Sudden death is therefore meant to decide only on the second kick of a pair. The only sudden-death kicks that test reaches are the ones chance gives it, and it never checks a first kick of a sudden-death pair with unequal counts.

That is the gap. Suppose the game checked the end rule after every kick from round 9 on, not only after odd rounds. Then a computer goal at 5-5 in round 10 would end the shoot-out at once, before the player had a reply. No test here would notice, because no run reaches round 10 by design. The mirror case is also unpinned. The player kicks round 11 one goal behind, and a miss must end it while a goal must lead to round 12. So does the case where the player kicks round 11 one goal ahead, and the shoot-out must end whatever the kick does.

I want three cases that reach those rounds on purpose, the way the tenth-kick test does. The state poking that test does (penaltyRound plus the two counts) is going to appear three more times. So I fold it into a small helper, jumpTo(round, kicker, other). It first asserts that the board is waiting and then writes the round and both counts. It casts to byte, because its parameters are int variables and not constants. The tenth-kick test uses it too, with 9, 3, 4. That is the same state as before, plus an extra check that the board was waiting when it was set, so nothing there gets looser.

The parity of the round matters. shootout() leaves the board at round 0 with playerSide 1, the computer to kick. toSecondKick() leaves it at round 1 with playerSide 0. The existing test jumps from 1 to 9, keeping the parity, and I do the same: from 0 to 10 for the computer's kick and from 1 to 11 for the player's. Whatever decides who kicks probably looks at the sides already swapped for the waiting board, so keeping the parity keeps that consistent. The computer case also asserts playerSide 1 after the jump, to make that assumption explicit.

For round 10 at 5-5 the computer kicks first. kick() handles that without a '5' press, because playerSide is 1. The outcome, 1 for a goal and 0 for a miss, must land in results()[5][0], while results()[5][1] stays -1. Right after the outcome shows, goals()[0] is still the kicker's count, 6 or 5, and goals()[1] stays 5. That matches how the full-length test reads the counts before pressing fire.

The sharpening check is that the strip at y 0 shows the goal or miss caption (text 0, 8 or 9). It must not show the winner caption (text 0, 10), which the winner test finds in that same strip. After fire, the board must come back at round 11 with playerSide 0. Goals are not checked after the board, since the swap may well reorder them and the existing tests never rely on their order there.

For round 11 at 5 against 6 the player shoots one behind. A goal gives 6-6, and after fire the board must wait at round 12. A miss must show the winner caption and the computer's name. That name is text 6 of teamB, read exactly as the tenth-kick test reads it. Fire must then return to state 1.

For round 11 at 6 against 5 the player leads. Both outcomes must show the winner caption and the player's name, text 6 of teamA, because the player is side 0 on an odd round. Fire must then return to state 1. This case is deterministic in what it asserts, which makes it the sharpest of the three.

I considered driving these rounds by really playing kicks, as the 30-kick test does. But it cannot choose outcomes, so it would reach sudden death only by luck and with a long run time. Writing the round and counts directly is already the accepted technique in this file. It isolates the end rule from the kicking.

The page test has the same shape of gap. It fills pairs 0 to 4 with alternating results and checks both rows of page 0. It then sets r[5][0] to 1 and checks that the board turns to page 1 with a single green box on top and everything else black. It never checks that page 1 fills the same way page 0 does, or that sudden death beyond ten pairs turns to page 2. The results array has 20 pairs (the test saves and restores all 20), so a page 2 exists for the drawer to reach.

I pull the alternating fill into a helper, fill(r, from, to). For pair k it writes k % 2 on top and (k + 1) % 2 below, so both colours appear in both rows. Page 0 then becomes fill(r, 0, 5), with unchanged values.

After the existing page-1 check, fill(r, 5, 10) completes page 1. Pair 5 gives top 1 and bottom 0, so green over red, and pair 6 gives red over green, and so on. Box k of each row must then be colour(r[5 + k][0]) and colour(r[5 + k][1]). Setting r[10][0] to 0 must turn the board to page 2. There, top[0] is red, the other four top boxes are black, and the whole bottom row is black. The restore loop at the end still puts back all 20 saved pairs, and fill touches only pairs below 10, so restoring covers it.

An example shows the difference. With results showing pairs 0 to 9 complete and r[10][0] = 0, the current test never draws it. The new test expects the top-left box at page 2 to read 0xFF0000 and every other box to read 0. A drawer that computed the page from a fixed ten kicks, or clamped it to page 1, would leave pair 5's green there and fail.

For the end rule, take round 10 at 5-5 with a computer goal. The new test expects goals 6 and 5, no winner caption and a board at round 11. An every-kick end rule would show the winner caption instead.

The edge case I watch is the helper's waiting check. jumpTo must be called on the board before fire, and all three tests and the existing one do that. Nothing outside these tests changes. The helpers are static and local to the test class, and the test names are new.

@@ -41,6 +41,14 @@
 
 	static byte[][] results() throws Exception {
 		return (byte[][]) field("penaltyResults");
+	}
+
+	/** Pairs from..to-1 taken: goals and misses alternating, the bottom row the other way round. */
+	static void fill(byte[][] r, int from, int to) {
+		for (int k = from; k < to; k++) {
+			r[k][0] = (byte) (k % 2);
+			r[k][1] = (byte) ((k + 1) % 2);
+		}
 	}
 
 	static String text(int type, int index) throws Exception {
@@ -345,6 +353,17 @@
 		assertEquals(-1, results()[0][1]);
 	}
 
+	/**
+	 * Turns the waiting board to the given round (of the same parity, so the same side kicks) with
+	 * the kicker's count first and the other side's second.
+	 */
+	static void jumpTo(int round, int kicker, int other) throws Exception {
+		assertTrue(waiting());
+		set("penaltyRound", round);
+		goals()[0] = (byte) kicker;
+		goals()[1] = (byte) other;
+	}
+
 	/** Plays the first kick; the board then waits for round 1, the player's. */
 	static void toSecondKick() throws Exception {
 		shootout();
@@ -357,9 +376,7 @@
 	public void theFifthPairsLastKickCountsBeforeTheEndRuleAndATieGoesOn() throws Exception {
 		toSecondKick();
 		// the player's side takes the tenth kick one goal behind
-		set("penaltyRound", 9);
-		goals()[0] = 3;
-		goals()[1] = 4;
+		jumpTo(9, 3, 4);
 		int outcome = kick();
 		assertEquals(outcome == 2 ? 1 : 0, results()[4][1]);
 		assertEquals(outcome == 2 ? 4 : 3, goals()[0]);
@@ -375,6 +392,60 @@
 	}
 
 	@Test
+	public void aSuddenDeathPairsFirstKickNeverEndsTheShootout() throws Exception {
+		shootout();
+		// the computer takes the eleventh kick, the first of the sixth pair, at 5-5
+		jumpTo(10, 5, 5);
+		assertEquals(1, i("playerSide"));
+		int outcome = kick();
+		assertEquals(outcome == 2 ? 1 : 0, results()[5][0]);
+		assertEquals(-1, results()[5][1]);
+		assertEquals(outcome == 2 ? 6 : 5, goals()[0]);
+		assertEquals(5, goals()[1]);
+		assertTrue(shows(text(0, outcome == 2 ? 8 : 9), 0, 0));
+		assertFalse("no winner before the pair is finished", shows(text(0, 10), 0, 0));
+		key(FIRE);
+		board();
+		assertEquals("the pair is finished first", 11, i("penaltyRound"));
+		assertEquals(0, i("playerSide"));
+	}
+
+	@Test
+	public void aSuddenDeathPairsLastKickFromBehindDecidesOrGoesOn() throws Exception {
+		toSecondKick();
+		// the player takes the twelfth kick one goal behind
+		jumpTo(11, 5, 6);
+		int outcome = kick();
+		assertEquals(outcome == 2 ? 1 : 0, results()[5][1]);
+		assertEquals(outcome == 2 ? 6 : 5, goals()[0]);
+		if (outcome == 2) {
+			assertFalse(shows(text(0, 10), 0, 0));
+			key(FIRE);
+			board();
+			assertEquals("6-6: sudden death goes on", 12, i("penaltyRound"));
+		} else {
+			assertTrue("winner caption", shows(text(0, 10), 0, 0));
+			assertTrue("the computer's name", shows(text(6, i("teamB")), 2, 20));
+			key(FIRE);
+			assertTrue(waitFor("state", 1, 8000));
+		}
+	}
+
+	@Test
+	public void aSuddenDeathPairsLastKickWithTheLeadWinsWhateverItDoes() throws Exception {
+		toSecondKick();
+		// the player takes the twelfth kick one goal ahead
+		jumpTo(11, 6, 5);
+		int outcome = kick();
+		assertEquals(outcome == 2 ? 1 : 0, results()[5][1]);
+		assertEquals(outcome == 2 ? 7 : 6, goals()[0]);
+		assertTrue("winner caption", shows(text(0, 10), 0, 0));
+		assertTrue("the player's name", shows(text(6, i("teamA")), 2, 20));
+		key(FIRE);
+		assertTrue(waitFor("state", 1, 8000));
+	}
+
+	@Test
 	public void boardShowsThePageOfTheLatestPairGreenForGoalsRedForMisses() throws Exception {
 		shootout();
 		byte[][] r = results();
@@ -384,10 +455,7 @@
 		Image own = Image.createImage(176, 220);
 		Graphics g = own.getGraphics();
 		// five pairs taken: page 0 holds all ten
-		for (int k = 0; k < 5; k++) {
-			r[k][0] = (byte) (k % 2);
-			r[k][1] = (byte) ((k + 1) % 2);
-		}
+		fill(r, 0, 5);
 		call("drawShootout", g);
 		int[] top = boxes(own, 0), bottom = boxes(own, 1);
 		for (int k = 0; k < 5; k++) {
@@ -405,6 +473,26 @@
 			if (k > 0)
 				assertEquals(0, top[k]);
 		}
+		// pairs six to ten fill page 1 the way the first five fill page 0
+		fill(r, 5, 10);
+		call("drawShootout", g);
+		top = boxes(own, 0);
+		bottom = boxes(own, 1);
+		for (int k = 0; k < 5; k++) {
+			assertEquals(colour(r[5 + k][0]), top[k]);
+			assertEquals(colour(r[5 + k][1]), bottom[k]);
+		}
+		// sudden death's eleventh pair turns to page 2
+		r[10][0] = 0;
+		call("drawShootout", g);
+		top = boxes(own, 0);
+		bottom = boxes(own, 1);
+		assertEquals(RED, top[0]);
+		for (int k = 0; k < 5; k++) {
+			assertEquals(0, bottom[k]);
+			if (k > 0)
+				assertEquals(0, top[k]);
+		}
 		for (int k = 0; k < 20; k++)
 			r[k] = kept[k];
 	}
